The sort bar tracks which item is active twice: once by setting each item's selected state and again by picking its text colour by hand from the same condition. The two can drift apart. The text colour should follow the selected state alone, so the active item is decided in one place.

Today `updateViews` checks each order twice for every item. `ORDER_DEFAULT.equals(order)` and `ORDER_SALES.equals(order)` each appear once in a `setTextColor` ternary and again in a `setSelected` call. The price item gets the same pair through the `price` flag. So the item's selected state and its red or grey text are two separate facts that only agree because the conditions are copied. If anything changes the selected state on its own, the colour is left behind. Android has a standard way to do this: a `ColorStateList` keyed on `state_selected`, which makes the widget pick its own text colour from its state.

I set that colour list once, in `addItem`. It maps `android.R.attr.state_selected` to `COLOR_SELECTED` and the empty state to `COLOR_NORMAL`. Then I drop the three manual `setTextColor` calls in `updateViews`, so only the `setSelected` calls remain. Another option is to keep `setTextColor` and pull the booleans into locals. That would tidy the repetition but keep two sources of truth. The state list removes one of them. `ColorStateList` is part of the platform, so the only new thing needed is its import.

Walking through the states: at construction `order` is "default", and `updateViews` runs after all three items exist. `tvDefault` is selected and shows #E53935, while the other two are unselected and fall to the empty state set, #333333. That matches the colours the old ternaries gave. When the order becomes "price_asc", `tvPrice.setSelected(true)` turns it red and `tvDefault.setSelected(false)` turns it grey. This is the same result as before, but the text view now updates it when its drawable state changes. The arrow drawable still sets its own paint to `COLOR_SELECTED` and only exists while price is active, so it is unaffected.

The order of entries matters: the selected entry must come first, because the list takes the first state set that matches. The listener, `getOrder`, and the sort keys the presenter receives are unchanged. A test should check, for each order, that the active item's current text colour is #E53935 and the others are #333333.

@@ -1,6 +1,7 @@
 package com.evvorix.shoppingguide.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
@@ -94,6 +95,10 @@
         item.setText(text);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // 文字颜色随选中状态切换
+        item.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{COLOR_SELECTED, COLOR_NORMAL}));
         item.setCompoundDrawablePadding(dp2px(3));
         addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return item;
@@ -112,9 +117,7 @@
 
     private void updateViews() {
         boolean price = ORDER_PRICE_ASC.equals(order) || ORDER_PRICE_DESC.equals(order);
-        tvDefault.setTextColor(ORDER_DEFAULT.equals(order) ? COLOR_SELECTED : COLOR_NORMAL);
-        tvSales.setTextColor(ORDER_SALES.equals(order) ? COLOR_SELECTED : COLOR_NORMAL);
-        tvPrice.setTextColor(price ? COLOR_SELECTED : COLOR_NORMAL);
+        // 选中状态同时决定文字颜色
         tvDefault.setSelected(ORDER_DEFAULT.equals(order));
         tvSales.setSelected(ORDER_SALES.equals(order));
         tvPrice.setSelected(price);
